The place search tests can be fooled by anything the main screen shows while it starts up. The two-match test treats any AlertDialog as the place list, and the no-match test treats any toast as the empty answer. If startup shows either, the wait ends at once and the checks run before the server has replied. The no-match test could then pass even when the app later opens a list or moves the map. Each wait should end only on a dialog or toast that the query itself produced, and the place list should be confirmed as showing.

Both tests follow the same pattern. They start the main screen through the fixture, run a search from the toolbar, then call `MainScreenFixture.waitFor` until some sign says the server's answer has arrived. In the two-match test the sign is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. In the no-match test it is `ShadowToast.getLatestToast() != null`. Neither condition asks when the dialog or toast appeared. Each is only a snapshot of the latest UI object Robolectric has recorded since the test began.

That is the weakness. `startMainScreen("swe")` brings up the whole main activity. Whether it shows a toast or dialog of its own depends on code elsewhere, such as a first-run hint or a location notice, and that could change at any time without these tests changing. If it does show one, the wait in the no-match test is already satisfied before `search` returns.

Here is how that plays out. Say startup shows one toast. Before the search, `getLatestToast()` is that toast, so the old wait ends immediately. `getLatestDialog()` is still null, and the centre is still what was captured a moment earlier. All three checks pass. If the app then received "atlantis" results and wrongly opened a list or moved the map, the test would still have passed. With the new lines, the count from `ShadowToast.shownToastCount()` is 1 before the search. The wait holds until the count exceeds 1, which can only happen once the query's own toast arrives. The dialog and centre checks then run on the state after the answer.

The two-match test has the same flaw in a louder form. If startup left an AlertDialog behind, the old wait would pass on that dialog. `getListView()` would then read an unrelated list, perhaps null or empty, so the test would fail or check the wrong adapter. It would not be testing the search. I take the latest dialog before searching and wait for an AlertDialog that is a different instance. A startup dialog can then never be taken for the place list. I also assert that the list is showing, because the header comment says the matches must be listed in a dialog, and a dialog that was built but dismissed would not do that.

I compare against the state before the search rather than clearing Robolectric's records. Resetting shadow state in the middle of a test would also wipe anything the fixture relies on. The test should only observe the app, not reach into the shadow bookkeeping. Counting toasts also works where comparing the latest toast by identity would be fragile: if the app reused one Toast object for both messages, identity would never change, but the shown count still goes up.

The "new AlertDialog" condition appears in a lambda and is easy to get wrong, so I put it in a small private static helper beside `search`. It takes the latest dialog and the one recorded before the query. It returns true only for an AlertDialog that is not that same instance, with the `instanceof` check first. For a null latest dialog it returns false, because `instanceof` is false for null. For a null "before" dialog, any AlertDialog counts as new, which is exactly the case where startup showed nothing. The captured variables are assigned once, so the lambdas can capture them as effectively final.

Nothing in the no-match assertions is loosened. `dialog == null || !dialog.isShowing()` stays as it is, and so does its comment, which still describes it correctly. A dialog left showing by startup would still fail it, just as it does today. `assertArrayEquals` on the centre strings is also unchanged. The only difference is that both now run after the answer has really arrived. The comment above the wait changes, because the sign is now a toast shown after the query, not just any toast.

In the two-match test, the entry order checks, the item click at position 1 and the latitude wait stay as they are. They now read from the dialog that the helper confirmed. I keep the fetched dialog in a local variable so the cast happens once, and both `isShowing` and `getListView` use the same object. The comment about the place list says it is a new AlertDialog.

The file header says each check waits through the fixture. I extend it to say that only a dialog or toast the query produced counts, so a reader sees why state is recorded before the search. No imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `assertTrue` are all imported already. `shownToastCount` is a public static method on the same shadow class.

After this, the tests pin down two things. In the two-match case, a dialog appearing after the query is a showing list with two entries in server order, and picking the airport moves the centre to about 59.6498, 17.9238. In the no-match case, a toast appears after the query, and when it does, no dialog is showing and the centre strings equal the ones taken before the search.

@@ -3,7 +3,9 @@
  * port, passing it the app's places API key. A query with two matches must list both in an
  * AlertDialog, and picking one must re-centre the map on that place. A query with no match must
  * show a toast, leave no dialog showing and keep the map centre exactly as it was. Results arrive
- * later than the query, so each check first waits through the main screen fixture.
+ * later than the query, so each check first waits through the main screen fixture for a dialog or
+ * toast that the query itself produced; anything the main screen showed while starting up must
+ * never be taken for the answer.
  */
 package com.norderen.android.mapapp;
 
@@ -46,11 +48,15 @@
     @Test
     public void queryMatchingTwoPlacesListsBothAndPickingOneMovesTheMap() throws Exception {
         MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        // Whatever dialog the main screen left while starting up must not be taken for the list.
+        Dialog dialogBeforeSearch = ShadowDialog.getLatestDialog();
 
         search(activity, "stockholm");
-        // The place list is an AlertDialog, so waiting for one shows the answer has arrived.
-        MainScreenFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView places = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The place list is a new AlertDialog, so waiting for one shows the answer has arrived.
+        MainScreenFixture.waitFor(() -> isNewAlertDialog(ShadowDialog.getLatestDialog(), dialogBeforeSearch));
+        AlertDialog placeList = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(placeList.isShowing());
+        ListView places = placeList.getListView();
         assertEquals(2, places.getAdapter().getCount());
         // Entries must appear in the order the server returned them, with each name, city and
         // country joined by commas.
@@ -72,15 +78,25 @@
         // Taken before searching so the unchanged centre can be compared as the same strings
         // afterwards.
         String[] centre = activity.getScreenCenterCoordinates();
+        // Counted before searching so that a toast from starting up is not taken for the answer.
+        int toastsBeforeSearch = ShadowToast.shownToastCount();
 
         search(activity, "atlantis");
-        // The toast is the only sign the empty answer has come back, so the checks below wait for
-        // it.
-        MainScreenFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast shown after the query is the only sign the empty answer has come back, so the
+        // checks below wait for it.
+        MainScreenFixture.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSearch);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes either when no dialog was ever made or when one exists but is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
         assertArrayEquals(centre, activity.getScreenCenterCoordinates());
+    }
+
+    /**
+     * True only for an AlertDialog other than the one that was latest before the query, so a
+     * dialog left by starting the main screen never counts as the answer.
+     */
+    private static boolean isNewAlertDialog(Dialog latest, Dialog before) {
+        return latest instanceof AlertDialog && latest != before;
     }
 
     /**
